When a password change fails, ChangePasswordViewModel often publishes nothing more than Error(null). A failed self-service token request, an IOException during the PUT, an unreadable 422 body and a 500 all look identical, so a screen cannot tell the user whether to retry or to check the current password. Let every published Error also say at which point the change failed. Existing code that builds or matches Error must still compile, and the parsed ForgeRock detail must stay as it is. Consecutive failures with different causes may now both reach collectors.

A password change here has two steps: a self-service token is requested with the user name and current password, and then a PUT is sent with that token. Both steps report failure through the same ChangePasswordState.Error, whose only property is a nullable ForgeRockError. That property holds something useful only when the server answered the PUT with 401, 403 or 422 and the body could be parsed. In all other failures it is null, and the view model discards what it knew about the cause.

The information exists at the moment each Error is emitted. The onError callback knows that no token was obtained, the catch around the PUT knows that an IOException occurred, and the status check knows whether the code was one of the three in its list. Nothing has to be computed or fetched, so the natural solution is to attach that knowledge to the Error at each emission.

I add a FailureReason enum and a second property, reason, on Error. The alternative suggested by the sealed class is a separate subclass for each cause, but ChangePasswordActivity branches on these states, including an explicit branch for Initial. If that when is exhaustive, as it probably is, a new subclass would break it. An extra property leaves the set of states as it is, so an `is` check on Error keeps matching.

The new property comes second and has a default, so an expression such as Error(null) elsewhere still compiles. The default is UNKNOWN, and the view model itself never emits it. I prefer that to a nullable reason, because a consumer can then write a when over the enum without a separate null case. The signature of changePassword is untouched, so the activity's five-argument call is unaffected.

Take a token request that fails, for instance because the current password is wrong. Today the state becomes Error(null), and with the change it becomes Error(null, TOKEN_REQUEST). I deliberately do not call this reason a wrong password. The callback makes no use of any cause, and a token request can probably fail for connection reasons too. The name therefore claims only that no token was obtained and that the PUT was not sent.

Now take a PUT that is answered with 500. Today this is also Error(null), exactly like the token failure, while the new result is Error(null, UNEXPECTED_STATUS). A 422 whose body is malformed JSON becomes Error(null, REJECTED), and a 422 with a readable body keeps its parsed error and gains the same REJECTED reason. The reason therefore depends on the status code and not on whether Jackson managed to read the body. An IOException while the error body is being read also ends in REJECTED, which is right because the server has already answered.

The IOException around the PUT needs careful wording. It means that there is no response to inspect, but it does not prove that the server ignored the request, because the connection may have dropped after the password was changed. I call the reason NO_RESPONSE and say in its comment that the change may still have happened. A screen that uses it should not promise the user that the old password is still valid.

There is one visible side effect. The state lives in a MutableStateFlow, which drops a value equal to the current one, and Error is a data class, so reason takes part in equality. Today a token failure followed by an IOException produces Error(null) twice, and collectors get only the first. With distinct reasons the second failure is a different value and is delivered. Two token failures in a row are still equal and still arrive once. The comment on _passwordState has to describe this more precise rule.

Equality also matters for any code that compares a published state with Error(null) directly. Such a comparison would now be false, because Error(null) carries UNKNOWN and the published value carries a concrete reason. I accept this, since hiding reason from equals would keep suppressing the second of two different failures. Any existing tests for this view model still have to be checked for such comparisons. Several comments also describe outcomes as plain Error(null), so they need to name the reason as well.

Tests should pin one outcome per failure path: TOKEN_REQUEST with no call to the PUT, NO_RESPONSE for an IOException, REJECTED for each of 401, 403 and 422, and UNEXPECTED_STATUS for a 500. The 422 case deserves two variants, one with a readable body and a non-null error, and one with a malformed body and a null error. A further test should collect passwordState across a token failure and then a PUT that throws IOException, and expect two separate Error values.

@@ -2,7 +2,8 @@
  * Runs a two-step password change and publishes the outcome as a state flow. The public
  * changePassword first asks the authentication service for a self-service token using the user
  * name and current password. The private overload then sends the PUT with that token. Every path
- * ends in Success or Error, and Error(null) means no parsed server detail is available.
+ * ends in Success or Error. The reason of an Error says at which point the change failed, and its
+ * error is null when no parsed server detail is available.
  */
 package com.synozo.dep.digitalengagementplatform.changepassword.viewmodel
 
@@ -26,15 +27,39 @@
     private val authenticationService: AuthenticationService,
 ) : ViewModel() {
 
+    /**
+     * Says at which point a password change failed, so that a screen can choose a fitting message.
+     * UNKNOWN is only the default for an Error built without a reason and is never emitted here.
+     */
+    enum class FailureReason {
+        UNKNOWN,
+
+        /** No self-service token was obtained, so the PUT was not sent. */
+        TOKEN_REQUEST,
+
+        /** The PUT ended in an IOException. The server may still have changed the password. */
+        NO_RESPONSE,
+
+        /** The server answered the PUT with 401, 403 or 422. */
+        REJECTED,
+
+        /** The server answered the PUT with any other unsuccessful status code. */
+        UNEXPECTED_STATUS
+    }
+
     sealed class ChangePasswordState {
         object Initial : ChangePasswordState()
-        data class Error(val error: ForgeRockError?) : ChangePasswordState()
+        data class Error(
+            val error: ForgeRockError?,
+            val reason: FailureReason = FailureReason.UNKNOWN
+        ) : ChangePasswordState()
         object Success : ChangePasswordState()
     }
 
     /**
-     * StateFlow drops values equal to the current one, so two failures in a row that both emit
-     * Error(null) reach collectors only once.
+     * StateFlow drops values equal to the current one, so two failures in a row that have the same
+     * reason and no error detail reach collectors only once. Failures with different reasons are
+     * different values.
      */
     private val _passwordState = MutableStateFlow<ChangePasswordState>(ChangePasswordState.Initial)
 
@@ -61,7 +86,9 @@
                 // emit is a suspending call, so the token failure is published from a coroutine in
                 // viewModelScope.
                 viewModelScope.launch {
-                    _passwordState.emit(ChangePasswordState.Error(null))
+                    _passwordState.emit(
+                        ChangePasswordState.Error(null, FailureReason.TOKEN_REQUEST)
+                    )
                 }
             }
     }
@@ -77,8 +104,8 @@
         oldPassword: String
     ) {
         viewModelScope.launch {
-            // A network IOException becomes Error(null) and ends the coroutine before any response
-            // is inspected.
+            // A network IOException becomes an Error with the reason NO_RESPONSE and ends the
+            // coroutine before any response is inspected.
             val response = try {
                 changePasswordApi.changePassword(
                     selfServiceToken,
@@ -88,7 +115,9 @@
                 )
             } catch (e: IOException) {
                 Log.d("UNGateway","VUNGateway: exception - ${e.message}")
-                _passwordState.emit(ChangePasswordState.Error(null))
+                _passwordState.emit(
+                    ChangePasswordState.Error(null, FailureReason.NO_RESPONSE)
+                )
                 return@launch
             }
 
@@ -99,8 +128,9 @@
                 // Only these status codes carry a parseable ForgeRock error body.
                 if (response.code() in listOf(401, 403, 422)) {
                     // Jackson parse failures are IOException subclasses, so malformed JSON yields
-                    // null here. For example, a 422 with an unreadable body becomes Error(null),
-                    // and a 500 becomes Error(null) without its body being read.
+                    // null here. The reason follows from the status code alone: a 422 with an
+                    // unreadable body becomes Error(null, REJECTED), and a 500 becomes
+                    // Error(null, UNEXPECTED_STATUS) without its body being read.
                     val error = try {
                         mapper.readValue(
                             response.errorBody()!!.string(),
@@ -110,9 +140,13 @@
                         Log.d("UNGateway","VUNGateway: exception - ${e.message}")
                         null
                     }
-                    _passwordState.emit(ChangePasswordState.Error(error))
+                    _passwordState.emit(
+                        ChangePasswordState.Error(error, FailureReason.REJECTED)
+                    )
                 } else {
-                    _passwordState.emit(ChangePasswordState.Error(null))
+                    _passwordState.emit(
+                        ChangePasswordState.Error(null, FailureReason.UNEXPECTED_STATUS)
+                    )
                 }
             }
         }
